When the edit callbacks are committed, nothing records which holder the controller received. Only variant 0 selects WorkoutEditCallbacks, and every other value, even a negative one, quietly ends up as a FoodLogPage, so a wrong variant is hard to trace. We want an optional diagnostic message for each commit giving the variant, the holder and the controller, silent at default log levels and without changing what is committed.

Invoking this object builds a holder from the three callbacks, hands it to commitValue and returns Dg.y_2.a. Both branches do this without leaving a trace. The comment on the variant says that only 0 selects WorkoutEditCallbacks and that any other value falls to the default branch, so a mistaken variant does not fail here: it commits a FoodLogPage exactly as an intended one would. Someone looking at the wrong set of edit actions cannot tell from this class whether the variant was wrong or the controller was.

The other thing worth recording is identity. Each invoke makes a new holder, so two calls commit two distinct objects built from the same callbacks. If a message named only the kind of holder, a repeated commit could look like the same value seen twice. I therefore include the identity hash of the holder and that of the controller. These hashes are not guaranteed unique, but they are good enough to tell objects apart while debugging, and they avoid calling toString on types whose output I would have to check.

I use java.util.logging at FINE, since it comes with the standard library and its usual default threshold is INFO, which keeps the messages out of normal runs. I considered a warning for odd variants, but nothing here says which non-zero values are intended; the comment accepts them all. Throwing would change what callers get today. Stating the actual variant in every message leaves that judgement to the reader. The holder names are written as literals, so the text does not depend on the runtime class names.

Take variant 0: today a WorkoutEditCallbacks is committed and nothing is written. With FINE enabled, the message reads "committing WorkoutEditCallbacks@" and a hex hash, then "for variant 0 to controller@" and another hash. Take variant -3: a FoodLogPage is committed silently today, and it still is committed, but the message now says FoodLogPage and variant -3, which exposes the fall-through at once. The message goes out just before commitValue, so if that call throws, the last message still names the holder involved. The wording is "committing" rather than "committed" for that reason.

The level check comes first, so with FINE off neither the hashes nor the string are computed. A null controller still fails at commitValue as it does now, because the identity hash of null is simply 0. A test should attach a handler with FINE enabled and pin down one message per invoke for variants 0, 1 and -3, with the right holder name and variant in each, and different holder hashes across two calls in the ordinary case. It should also check that no message appears at INFO, and that the returned value is Dg.y_2.a either way.

@@ -9,7 +9,13 @@
 
 import com.pelbetro.compose_ui.material3.TextInputController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EditActionsInvoker extends Rg.l implements kotlin.jvm.functions.Function0 {
+    // Commits are logged at FINE, so nothing is written unless that level is enabled for this class.
+    private static final Logger LOG = Logger.getLogger(EditActionsInvoker.class.getName());
+
     /**
      * Only 0 selects WorkoutEditCallbacks. Any other value, negatives included, falls to the
      * default branch and builds a FoodLogPage.
@@ -44,6 +50,7 @@
                 // Each invoke makes a new holder, so two calls commit two distinct objects built
                 // from the same callbacks.
                 WorkoutEditCallbacks workoutEditCallbacks = new WorkoutEditCallbacks(editDurationTargets, editSkipsTarget, showTips);
+                logCommit("WorkoutEditCallbacks", workoutEditCallbacks);
                 textInputController.commitValue(workoutEditCallbacks);
                 return Dg.y_2.a;
             default:
@@ -52,8 +59,25 @@
                 // Same callback order as case 0, so both holders receive each callback in the same
                 // position.
                 FoodLogPage foodLogPage = new FoodLogPage(this.editDurationTargets, this.editSkipsTarget, showTips2);
+                // Any non-zero variant lands here, so the logged variant shows an unintended one.
+                logCommit("FoodLogPage", foodLogPage);
                 textInputController2.commitValue(foodLogPage);
                 return Dg.y_2.a;
         }
     }
+
+    /**
+     * Logs the holder that is about to be committed. Called before commitValue, so that the last
+     * message still names the holder if the commit throws. The identity hashes tell apart the
+     * distinct holders that repeated invokes build from the same callbacks.
+     */
+    private void logCommit(String holderName, Object holder) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("committing " + holderName
+                + "@" + Integer.toHexString(System.identityHashCode(holder))
+                + " for variant " + this.variant
+                + " to controller@" + Integer.toHexString(System.identityHashCode(this.sink)));
+    }
 }
